Binding the case pictures in the manager list row spells out the same work separately for one, two and three or more images. The same show-and-load lines, including the size suffix, are written again in each branch, so any change to how a case picture is loaded or hidden must be made in several places, and one is easily missed. The rules for filling, blanking and collapsing the picture slots should each be stated once. What a row shows must stay exactly as it is for every number of pictures, including none.

The row binding handles the case pictures in a four-way branch. One arm covers a manager with no pictures, and the other three cover a list of size one, size two, and anything larger. Each of the last three arms names iv_case1, iv_case2 and iv_case3 again, sets a visibility on each, and then calls the image loader for the slots that have a picture.

The result is that one rule is written out by enumeration. The loader call with ApiConfig.IMAGE_URL_LOOKUP, the image URL and the "_300_300" suffix stands there six times: once for one picture, twice for two, three times for the rest. The first slot alone is loaded by three identical statements. Whoever wants another suffix has to find all six, and a missed one would only show for managers with a particular number of pictures.

The rule underneath is short. Slot i shows picture i if there is one. A slot without a picture is INVISIBLE when the row has at least one picture, so the filled slots keep their place, and GONE when the row has none, so that the slots take no space. The grid is hidden in that last case as well. Everything in the four arms follows from those sentences, so a loop over the slots can express it.

I want the slots as data, so I put the three view ids in an int array, CASE_SLOT_IDS, in the order in which they are filled. The loop in bindCases obtains each ImageView from the holder by id, exactly as getView does today with literal ids. I prefer ids to an array of views because views belong to one row and would have to be gathered on every bind, while the ids are the same for all rows. The suffix becomes CASE_IMAGE_SUFFIX beside them.

A smaller step would be a helper that loads one picture into one slot, with the size branches left standing. That removes the long loader lines but keeps the three arms, and the visibility pattern is the part that is hardest to check by eye. Nested conditions without a loop, such as testing for more than one and then more than two, would be shorter too, but each slot would still have its own handwritten lines.

The other awkward piece is the condition for having no pictures. It calls item.getCases() three times and getAttachmentList() twice to rule out a missing case object, a missing list and an empty list. All three mean the same to the row. I let attachmentsOf turn the two missing cases into an empty list, so bindCases only has to ask isEmpty() and size(). Collections.emptyList() suits this, since the list is only read, and it needs one import.

Take a manager with two attachments whose image URLs are "a.jpg" and "b.jpg". Under the present lines the size()==2 arm runs: iv_case1 and iv_case2 become VISIBLE, iv_case3 becomes INVISIBLE, and the loader is called with the lookup prefix plus "a.jpg" for the first view and plus "b.jpg" for the second, both with "_300_300". Under the new lines the list is not empty, so unused slots get INVISIBLE. Indexes 0 and 1 are below 2 and are shown and loaded with the same arguments, and index 2 falls to the else side.

Now take a manager whose getCases() returns null. Today the first arm sets all three slots and myGridView to GONE and loads nothing. In the new code attachmentsOf gives an empty list, the grid is set to GONE, unusedVisibility is GONE, and the loop gives that value to all three slots, because no index is below 0. A case object with a null list, or with an empty one, takes the same route and ends the same way.

For five attachments the present else arm fills three slots and ignores the fourth and fifth. The loop is bounded by CASE_SLOT_IDS.length, which is 3, and not by the size of the list, so pictures 0, 1 and 2 are loaded and the rest are never touched. That bound matters: looping over the attachments instead would run past the slot array on the fourth one.

Recycled rows are the reason every slot needs a visibility on every bind. A row that last showed three pictures may next be bound to a manager with one. The loop visits all three slots each time and each side of its condition sets a visibility, so a stale VISIBLE cannot survive. The comment on getView claims that every visibility is set there, which stops being true once this work moves out, so I reword it to point at bindCases.

The grid deserves care, because its treatment is lopsided. It is set to GONE when there are no pictures, and none of the other arms ever makes it visible again. It is tempting to tidy that into a symmetrical toggle, but that could make a grid appear in a row where it stays hidden today. I keep the one-way behaviour. The only difference is that the grid is looked up in the holder only when it has to be hidden, which should not matter, as the lookup result is otherwise unused.

There is one small shift in order. Today each arm sets all three visibilities first and then starts the loads, whereas the loop shows and loads slot 0 before it moves on to slot 1. The loads themselves still start in the order first, second, third, with the same arguments. All of it happens within one getView call, so I expect no visible effect. A null element in the attachment list still fails on getImageUrl() as it does now, and I do not add handling for it.

Nothing outside has to follow. The list activity constructs this adapter with its activity and its list of teams, and the constructor and the overridden methods keep their signatures. The two helpers and both constants are private. The head image keeps its own two-argument loader call, without the suffix, so I leave that line alone instead of forcing it through the same path.

A test should bind rows with a null case object, a null list, and lists of 0, 1, 2, 3 and 4 attachments, and pin the visibility of each slot along with the URL and suffix given to the loader. It should also bind the same row twice, first with three pictures and then with one, and expect VISIBLE, INVISIBLE, INVISIBLE. Binding it next with none should give GONE for all three slots and the grid, and a further bind with one picture should leave the grid at GONE, as happens today.

@@ -25,6 +25,7 @@
 import com.garsano.beenest.second.second.model.EntityDecorationTeamCase;
 import com.garsano.beenest.second.second.model.EntityListDecorationTeamCase;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,14 @@
  *
  */
 public class ManagerListAdapter extends ABaseAdapter {
+    /**
+     * The case picture slots of a row, in the order in which they are filled.
+     */
+    private static final int[] CASE_SLOT_IDS = {R.id.iv_case1, R.id.iv_case2, R.id.iv_case3};
+    /**
+     * Passed to the image loader with every case picture, but not with the head image.
+     */
+    private static final String CASE_IMAGE_SUFFIX = "_300_300";
     /**
      * Kept so that row clicks can build the Intent and start the detail activity.
      */
@@ -54,20 +63,16 @@
     }
 
     /**
-     * Each call sets every text, visibility and listener again, because convertView may be a
-     * recycled row that still shows another manager's data.
+     * Each call sets every text, the head image and the listener again, because convertView may be
+     * a recycled row that still shows another manager's data. The case pictures are left to
+     * bindCases, which does the same for the visibility of its slots.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         final ImageView civ_head = holder.obtainView(convertView, R.id.civ_head);
-        GridView myGridView = holder.obtainView(convertView, R.id.myGridView);
         TextView tv_name = holder.obtainView(convertView, R.id.tv_name);
         TextView tv_descript = holder.obtainView(convertView, R.id.tv_descript);
         TextView tv_num = holder.obtainView(convertView, R.id.tv_num);
-
-        final ImageView iv_case1 = holder.obtainView(convertView, R.id.iv_case1);
-        final ImageView iv_case2 = holder.obtainView(convertView, R.id.iv_case2);
-        final ImageView iv_case3 = holder.obtainView(convertView, R.id.iv_case3);
 
         final EntityDecorationTeam item = mList.get(position);
         tv_name.setText(item.getProjectManagerName());
@@ -76,38 +81,7 @@
         tv_num.setText(item.getSlipNum() + "单");
         ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + item.getProjectManagerUrl(), civ_head); // 头像
 
-        // If the case object is missing, or its list is missing or empty, all three slots are set
-        // to GONE so they take no space, and the grid is hidden too.
-        if (item.getCases() == null || item.getCases().getAttachmentList() == null || item.getCases().getAttachmentList().size() <= 0) {
-            iv_case1.setVisibility(View.GONE);
-            iv_case2.setVisibility(View.GONE);
-            iv_case3.setVisibility(View.GONE);
-            myGridView.setVisibility(View.GONE);
-        } else {
-            EntityListDecorationTeamCase cases = item.getCases();
-            List<EntityDecorationTeamCase> attachmentList = cases.getAttachmentList();
-            // With one or two images, the unused slots are set to INVISIBLE rather than GONE, so
-            // the filled slots keep their place in the row.
-            if(attachmentList.size() == 1) {
-                iv_case1.setVisibility(View.VISIBLE);
-                iv_case2.setVisibility(View.INVISIBLE);
-                iv_case3.setVisibility(View.INVISIBLE);
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(0).getImageUrl(), iv_case1,"_300_300");
-            } else if (attachmentList.size() == 2) {
-                iv_case1.setVisibility(View.VISIBLE);
-                iv_case2.setVisibility(View.VISIBLE);
-                iv_case3.setVisibility(View.INVISIBLE);
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(0).getImageUrl(), iv_case1,"_300_300");
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(1).getImageUrl(), iv_case2,"_300_300");
-            } else {
-                iv_case1.setVisibility(View.VISIBLE);
-                iv_case2.setVisibility(View.VISIBLE);
-                iv_case3.setVisibility(View.VISIBLE);
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(0).getImageUrl(), iv_case1,"_300_300");
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(1).getImageUrl(), iv_case2,"_300_300");
-                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(2).getImageUrl(), iv_case3,"_300_300");
-            }
-        }
+        bindCases(convertView, holder, attachmentsOf(item.getCases()));
         // The listener is set on every bind so that it captures this position's item. Otherwise a
         // recycled row would open the manager it showed before.
         convertView.setOnClickListener(new NoDoubleClickListener() {
@@ -121,6 +95,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the case picture slots in list order. Pictures beyond the last slot are ignored.
+     * convertView may be a recycled row, so the visibility of every slot is set on each call.
+     */
+    private void bindCases(View convertView, ViewHolder holder, List<EntityDecorationTeamCase> attachmentList) {
+        // Without any picture the slots are set to GONE so they take no space, and the grid is
+        // hidden too. Otherwise the unused slots are set to INVISIBLE, so the filled slots keep
+        // their place in the row.
+        int unusedVisibility = View.INVISIBLE;
+        if (attachmentList.isEmpty()) {
+            unusedVisibility = View.GONE;
+            GridView myGridView = holder.obtainView(convertView, R.id.myGridView);
+            myGridView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < CASE_SLOT_IDS.length; i++) {
+            ImageView iv_case = holder.obtainView(convertView, CASE_SLOT_IDS[i]);
+            if (i < attachmentList.size()) {
+                iv_case.setVisibility(View.VISIBLE);
+                ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + attachmentList.get(i).getImageUrl(), iv_case, CASE_IMAGE_SUFFIX);
+            } else {
+                iv_case.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Gives an empty list when the case object or its attachment list is missing, so that such a
+     * manager is bound like one whose list is empty.
+     */
+    private static List<EntityDecorationTeamCase> attachmentsOf(EntityListDecorationTeamCase cases) {
+        if (cases == null || cases.getAttachmentList() == null) {
+            return Collections.emptyList();
+        }
+        return cases.getAttachmentList();
     }
 
     @Override
